The trial-play task list recycles its rows, and a row can carry over state from another task. After a row has shown a sold-out or expired task, its status button keeps the 12sp text for whatever task it shows next. A late server reply to a tap also redraws the row even if the row now shows a different task. The same mix-up affects the claim analytics and the game page opened from the reward dialog. The status button should depend only on the task on display, and a reply should act only on the task that was tapped.

updateStatus paints the status button, and its branches do not all set the same properties. Every branch sets a text and a background, but only the two override blocks at the end call setTextSize, with 12f in SP units. Nothing in the function puts the earlier size back. Because the holder and its binding are reused for every item bound to the recycled view, that 12sp size outlives the task that needed it.

A concrete case shows the leak. A holder first shows a task with status 4 whose expireTime has passed, so the button gets try_play_task_list_status_5 and 12sp. The same holder is then bound to a task with status 1. The present branch for 1 sets try_play_task_list_status_1 and the orange background and returns, so the text stays at 12sp. If the layout uses another size, two tasks with status 1 look different depending on what their rows showed earlier.

The second problem is about time rather than appearance. updateStatus receives the data captured when the request was made, but it draws into binding, which belongs to whatever task the holder shows now. If the list scrolls or reloads before the reply arrives, those two can be different tasks. Nothing at the top of the function compares data with mData, so the expire line and the button of the wrong row get overwritten.

Take task A, which was tapped, and suppose the reply leaves it with status 1 and leftCount 2, while the holder has since been bound to task B with status 2. Today the call writes A's expire time and the count 2 into B's row and replaces B's claim button with A's non-interactive one. With the comparison in place, the two taskId values differ, updateStatus returns at once, and B's row is left alone. A's new state still sits in its own data object.

The callback code mixes the two references as well. In the branch that reports event 2148, appName and pkgName come from mData, although the reply concerns data. In the reward dialog, onConfirm calls openGameDetail(), which reads mData throughout, and then reports 2162 with names taken from data. If the row has moved on to B, confirming A's reward opens B's page and reports 2146 for B, while 2162 is reported for A. All of these should refer to the task that was tapped.

For the text size, the smallest remedy would be one reset at the top of updateStatus. That would work, but the branches would still set the button's properties piecemeal, and the next branch that changes another property would bring the same trap back. I prefer a single helper, showStatus, which always sets the text, the size and the background together. Each branch then only states what it wants, and no branch can leave part of the previous look behind.

The ordinary size has to come from somewhere, and a hard-coded number would be a guess about the layout. I read textSize from the button once, when the holder is created and before any bind can change it. That value is in pixels, so it must be restored with COMPLEX_UNIT_PX; passing it as SP would scale it a second time. A change of font scale normally recreates the activity and its holders, so keeping the pixel value per holder is reasonable.

The texts need a little care. Some branches pass a string resource to setText and others assign a literal, so the helper takes a CharSequence. I fetch the resources with getText rather than getString, because setText with a resource id also keeps any styling in the string. The unknown status still gets empty text and Color.TRANSPARENT, which the helper expresses as a null background resource.

The control flow of the when stays as it is. Statuses 1, 3, 5, 6, 7 and 8 return from their own branch, status 2 returns unless force is set, and status 4 and unknown values reach the overrides. The sold-out check still comes before the expiry check, so an expired task with leftCount 0 ends up with the expired text. Both overrides ask for the compact size, so those rows look the same as they do now.

For the late reply, I compare taskId and not the object reference. A reload can plausibly hand the row a new HolderTryPlayTaskData for the same task, and a reference check would then refuse to redraw the right row, which today's code does redraw. taskId is presumably unique within the list. Putting the check in updateStatus covers every reply code that redraws the row, so the individual call sites need no condition of their own.

That placement relies on mData already being the new item when a bind reaches updateStatus. super.setData probably stores it first, since the click code depends on mData in the same way, but I still want to confirm this in the base class. If it were stored later, a fresh bind would be compared with the previous task and would skip its own drawing, so this is the one assumption that could do visible harm.

openGameDetail gets a parameter that defaults to mData, so callers that pass nothing still open the task the row shows at that moment. Only the reward dialog passes its captured data. Its event 2146 then carries the same app as the 2162 event reported right after it. I considered reading everything from the captured object inside the listener instead, but that would duplicate the navigation and the 2146 report. TryPlayTaskAdapter constructs the holder with one inflated view, and that constructor keeps its shape.

One limit remains. If the tapped task has meanwhile been bound to another holder, that other row does not redraw when the reply arrives; it shows the new state on its next bind, because the state lives in the shared data object. This is no worse than today, when the reply only ever touches the holder that sent the request. Fixing it would mean reaching into the adapter, which is a larger step than this problem calls for. The comment at the top of the file has to say that the redraw is conditional.

Tests should pin down both directions of the leak. Binding one holder to an expired status 4 task and then to a status 1 task should restore the initial textSize, while binding the expired task again should give 12sp. A reply delivered after a rebind to a different taskId should change the data object but leave the button and the expire line untouched, and a rebind to a new object with the same taskId should still redraw. Confirming the reward dialog after a rebind should open the tapped task's game. I would also check status 2 with force false and true, since that branch alone changes course on the flag.

@@ -5,7 +5,8 @@
  * status-button tap goes through onClick and handleStatusClick to requestTask, which shows a
  * loading event first; each callback path hides it again. A successful reply edits the shared
  * HolderTryPlayTaskData (status, leftCount) and then calls updateStatus again, so the row redraws
- * without a new bind.
+ * without a new bind. If the holder shows another task by then, only the data changes and the row
+ * is left alone.
  */
 package com.ll.llgame.module.task.adapter.holder
 
@@ -60,6 +61,12 @@
      */
     private val binding = HolderTryPlayTaskItemBinding.bind(itemView)
 
+    /**
+     * The status button's text size from the layout, in pixels. It is read before any bind, so
+     * showStatus can undo the 12sp size that a sold-out or expired task leaves on a recycled row.
+     */
+    private val statusTextSize = binding.itemTryPlayTaskStatus.textSize
+
     init {
         binding.itemTryPlayTaskStatus.setOnClickListener(this)
         // Registering a null listener still marks the container clickable in Android, so taps on
@@ -139,24 +146,25 @@
     /**
      * 打开游戏详情页面
      */
-    private fun openGameDetail() {
+    private fun openGameDetail(data: HolderTryPlayTaskData = mData!!) {
         // Each entry into the game detail page from this row records an analytics event with app
-        // name, package name and task type.
+        // name, package name and task type. Request callbacks pass the task they belong to, since
+        // the row may show another one by then.
         val reportEntity = Analytics.getInstance().newEvent()
 
-        reportEntity.put("appName", mData!!.llxSoftData.base.appName)
-        reportEntity.put("pkgName", mData!!.llxSoftData.base.pkgName)
+        reportEntity.put("appName", data.llxSoftData.base.appName)
+        reportEntity.put("pkgName", data.llxSoftData.base.pkgName)
         reportEntity.put(
             "type",
-            mData!!.type.toString()
+            data.type.toString()
         )
         reportEntity.report(2146)
 
         ViewJumpManager.openGameDetail(
             mContext,
-            mData!!.llxSoftData.base.appName,
-            mData!!.llxSoftData.base.pkgName,
-            mData!!.llxSoftData.id
+            data.llxSoftData.base.appName,
+            data.llxSoftData.base.pkgName,
+            data.llxSoftData.id
         )
     }
 
@@ -201,11 +209,11 @@
 
                                 reportEntity.put(
                                     "appName",
-                                    mData!!.llxSoftData.base.appName
+                                    data.llxSoftData.base.appName
                                 )
                                 reportEntity.put(
                                     "pkgName",
-                                    mData!!.llxSoftData.base.pkgName
+                                    data.llxSoftData.base.pkgName
                                 )
                                 reportEntity.report(2148)
 
@@ -253,7 +261,7 @@
                                     object : CommonDialog.DialogClickListener {
                                         override fun onConfirm(dialog: Dialog, context: Context) {
                                             // 打开游戏详情页
-                                            openGameDetail()
+                                            openGameDetail(data)
                                             dialog.dismiss()
                                             var appName = ""
                                             var pkgName = ""
@@ -351,77 +359,108 @@
      * 设置状态显示
      */
     private fun updateStatus(data: HolderTryPlayTaskData, force: Boolean) {
+        // A reply may arrive after this holder was bound to another task. That task's row must not
+        // be drawn with the state of the one the reply belongs to.
+        if (mData!!.taskId != data.taskId) return
+
         // The expire line is refreshed on every status update, so a changed leftCount shows up
         // immediately.
         showExpireText(data)
+        val context = itemView.context
         //根据任务的状态，显示不一样的文本
         when (data.status) {
             // Statuses 1, 3, 5, 6, 7 and 8 return here. Status 2 returns unless force is set.
             // Status 4 and unknown values fall through to the count and expiry overrides below.
             1 -> {
-                binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_1)
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange_not_interact)
+                showStatus(
+                    context.getText(R.string.try_play_task_list_status_1),
+                    R.drawable.bg_btn_try_play_task_orange_not_interact
+                )
                 return
             }
             2 -> {
-                binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_2)
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_pink)
+                showStatus(
+                    context.getText(R.string.try_play_task_list_status_2),
+                    R.drawable.bg_btn_try_play_task_pink
+                )
                 if (!force) return
             }
             3 -> {
-                binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_3)
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_pink_not_interact)
+                showStatus(
+                    context.getText(R.string.try_play_task_list_status_3),
+                    R.drawable.bg_btn_try_play_task_pink_not_interact
+                )
                 return
             }
             4 -> {
-                binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_0)
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange)
+                showStatus(
+                    context.getText(R.string.try_play_task_list_status_0),
+                    R.drawable.bg_btn_try_play_task_orange
+                )
             }
             5 -> {
-                binding.itemTryPlayTaskStatus.text = "已玩过"
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange_not_interact)
+                showStatus("已玩过", R.drawable.bg_btn_try_play_task_orange_not_interact)
                 return
             }
             6 -> {
-                binding.itemTryPlayTaskStatus.text = "上传截图"
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_blue)
+                showStatus("上传截图", R.drawable.bg_btn_try_play_task_blue)
                 return
             }
             7 -> {
-                binding.itemTryPlayTaskStatus.text = "审核中"
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_blue_not_interact)
+                showStatus("审核中", R.drawable.bg_btn_try_play_task_blue_not_interact)
                 return
             }
             8 -> {
-                binding.itemTryPlayTaskStatus.text = "未通过"
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_blue_not_interact)
+                showStatus("未通过", R.drawable.bg_btn_try_play_task_blue_not_interact)
                 return
             }
             else -> {
                 // 未知！
-                binding.itemTryPlayTaskStatus.text = ""
                 // An unknown status gets empty text and a transparent background, but may still
                 // pick up override text below.
-                binding.itemTryPlayTaskStatus.setBackgroundColor(Color.TRANSPARENT)
+                showStatus("", null)
             }
         }
 
         // The sold-out check runs before the expiry check, so when both hold the expired text is
         // the one that stays.
         if (data.leftCount == 0) {
-            binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_4)
-            binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange_not_interact)
+            showStatus(
+                context.getText(R.string.try_play_task_list_status_4),
+                R.drawable.bg_btn_try_play_task_orange_not_interact,
+                true
+            )
         }
 
         // Example: expireTime 1,700,000,000 is compared as 1,700,000,000,000 against Clock.now(),
         // so any later now() value marks the task expired.
         if (Clock.now() > data.expireTime * 1000L || force) {
-            binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_5)
-            binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange_not_interact)
-        }
-
+            showStatus(
+                context.getText(R.string.try_play_task_list_status_5),
+                R.drawable.bg_btn_try_play_task_orange_not_interact,
+                true
+            )
+        }
+
+    }
+
+    /**
+     * Sets text, text size and background of the status button together, so nothing from the task
+     * shown before stays on a recycled row. A null backgroundRes means a transparent background.
+     */
+    private fun showStatus(text: CharSequence, backgroundRes: Int?, compact: Boolean = false) {
+        val button = binding.itemTryPlayTaskStatus
+        button.text = text
+        if (compact) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        } else {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize)
+        }
+        if (backgroundRes == null) {
+            button.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            button.setBackgroundResource(backgroundRes)
+        }
     }
 
     /*
